The shared test helpers can write images for a run but offer nothing to check images afterwards. Every written image is one flat colour, so a test cannot tell whether the app kept a picture as it was, mirrored it or swapped it with the other one. Writing is also unchecked: a failed encode or a modification time that did not stick passes silently, and a test that orders saved images by date could then pass by chance. Tests need images whose two sides can be told apart, a way to read a file back and ask its colour at a point, and writing that fails loudly.

Today the helpers can make images in two ways. `png` creates an ARGB_8888 bitmap, fills it with `eraseColor`, calls `mkdirs` on the parent and compresses it as PNG. `savedImage` writes a 40 by 40 image that way into `Constant.getSaveDirectory(context)` and then calls `file.setLastModified(modified)`. Nothing looks at the result of `mkdirs`, `compress` or `setLastModified`, and no helper decodes an image, so every test that needs to know what the app wrote has to decode and sample it on its own.

In a dual-frame app, a one-colour image is a weak fixture. If the editor draws a picture mirrored, it still looks the same. If two pictures get the same colour by mistake, or the code rotates one of them, the result also looks right when sampled at the centre. An image with two different halves shows all of these cases. Sampled at a quarter of its width it shows one colour, at three quarters the other.

So I add a second `png` with five parameters that takes a left colour and a right colour. It fills the bitmap with the left colour and paints every column from `width / 2` onward with the right one. Callers today only pass four arguments (file, colour, width, height, as in the image editor test with 400 by 400), so the new overload cannot catch any existing call, and the one-colour `png` keeps its signature and return value. For width 40, the new method paints columns 0 to 19 with the left colour and 20 to 39 with the right. With an odd width of 41 the right half starts at column 20 and is one column wider. With width 1 the right colour fills the whole image, which is what `width / 2` gives and is worth knowing, not guarding against.

Both `png` variants now end in one private `write` that holds the part they share. It also stops ignoring the two results that matter. If the parent is not a directory and `mkdirs` fails, it throws an IOException naming the directory. The old code would also have failed at that point, but with a less direct FileNotFoundException from the stream. If `compress` returns false, the old code left an empty or truncated file behind and returned it as if all were well. The new code throws "Cannot write" with the file, so a broken fixture fails where it is made and not as a confusing assertion later.

The same applies to `savedImage`. The studio test writes a, b and c with times 2,000,000, 3,000,000 and 1,000,000 and probably checks that they come back sorted newest first. If `setLastModified` returns false, all three keep their creation times, and the order the test sees depends on how fast they were written. Throwing when the date does not stick makes that test mean what it says. The javadoc "with the given modification time" stays true, now with a guarantee.

For reading back I add `read`, which decodes a file with `BitmapFactory.decodeFile` and throws "Not an image" when the result is null. That covers a missing file as well as one that is not an image. I also add `colorAt`, which samples at a point given as fractions of the width and height. I chose fractions over pixel coordinates because the app probably saves results at its own size, not the 40 or 400 pixels a fixture was written at. A check like "left quarter is red" should hold whatever the output size is. The coordinates are clamped into the bitmap, so 1.0 maps to the last pixel and a negative fraction maps to 0, and a check at an edge cannot throw out of bounds.

As an example, take `png(file, Color.RED, Color.BLUE, 40, 40)`. `colorAt(file, 0.25f, 0.5f)` reads pixel (10, 20) and gives red, and `colorAt(file, 0.75f, 0.5f)` reads (30, 20) and gives blue. If the app saves that image at 80 by 80, the same calls read (20, 40) and (60, 40) and give the same answers. With the old one-colour `png(file, Color.RED, 40, 40)` every point is red, and a mirrored result cannot be told from the original.

I considered returning the Bitmap from `png` instead, so tests could inspect what was written. But the interesting question is what the app wrote, not what the test wrote, and that is always a file on disk. Reading from files serves both. The imports need `android.graphics.BitmapFactory`. The class comment, which lists what the tests share, now also names reading images back.

All of this relies on real pixel data from Robolectric's graphics. The existing `eraseColor` fixtures and the wait for a `BitmapDrawable` in the frame test suggest the project already runs that way, but this should be checked. A test using the new helpers should pin down three things: a two-colour fixture reads back with its left and right colours at 0.25 and 0.75; `read` throws for a missing file; and a saved image keeps its modification time.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -24,7 +25,8 @@
 import api.ApiHolder;
 
 /**
- * What the tests share: a clean app state, waiting on the main looper, and images made for the run.
+ * What the tests share: a clean app state, waiting on the main looper, images made for the run, and
+ * reading images back to check their colours.
  */
 public final class TestSupport {
 
@@ -67,9 +69,33 @@
     public static File png(File file, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        file.getParentFile().mkdirs();
+        return write(file, bitmap);
+    }
+
+    /**
+     * Writes a PNG whose left half is one colour and right half another, so a test can tell whether
+     * an image was kept, mirrored or swapped with another.
+     */
+    public static File png(File file, int left, int right, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = width / 2; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return write(file, bitmap);
+    }
+
+    private static File write(File file, Bitmap bitmap) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         }
         return file;
     }
@@ -79,7 +105,31 @@
      */
     public static File savedImage(Context context, String name, int color, long modified) throws IOException {
         File file = png(new File(Constant.getSaveDirectory(context), name), color, 40, 40);
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot date " + file);
+        }
         return file;
     }
+
+    /**
+     * Reads an image file back, failing when it is missing or not an image.
+     */
+    public static Bitmap read(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The colour at a point given as fractions of the image's width and height, so checks hold
+     * whatever size the app saved the image at.
+     */
+    public static int colorAt(File file, float fx, float fy) throws IOException {
+        Bitmap bitmap = read(file);
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
 }
